The callback that receives list picks on the water ownership transfer screen spells out the same handling twice, once for the water user registration pick and once for the gender pick. The success check, the reading of the picked item and the rule that an empty pick still goes through are all repeated, and only the action sent at the end differs. Please have that shared handling stated once, so the two picks cannot drift apart when one is changed. Behaviour must stay exactly as it is for both picks, including cancelled and empty results.

The method casts the incoming object to ActivityResult and then switches on caseIndex. Each branch runs the same sequence: a null check with the name "result", a comparison of the result code with -1, a fetch of the Intent, a read of the ARG_RESULT extra as LovData, and a handleAction call on the fragment's view model. The only real difference is the last step, where index 0 builds a SelectWaterUserRegistrationAction and every other index builds a SelectGenderAction. The second branch even carries a comment saying that it does the same as case 0, which is a sign that the branch starts too early.

The cause is that the choice of pick is made before the result is read, although the choice has no bearing on the reading. If someone changes how a missing extra is treated, or which codes count as success, they have to remember to do it in both branches, and nothing fails if they forget. So I want to turn the order around: validate and read first, then look at caseIndex once, only to decide which action to construct.

A helper that takes the result and returns the right action would shorten the method further, but it would need a return type common to both action classes, and I would have to check what handleAction declares before naming one. Keeping two handleAction calls, each with its concrete class, avoids that question and resolves to the same call as today. Splitting the class in two is also possible, but TransferWaterOwnershipFragment constructs it with 0 and with 1, so the constructor and the meaning of the index have to stay. What I do pull out is the read of the extra, into a small private static method, because that is where the rule about null belongs and it leaves the main method reading as check, read, dispatch.

With a single success check, an early return for anything other than success is clearer than wrapping the rest in a block. I also replace the bare -1 with Activity.RESULT_OK, which has that same value; the present comment exists mainly to explain the number, so it can shrink to the part about cancelled picks. This needs an import of android.app.Activity. The null check stays inside onActivityResult itself and still runs before the result code is touched, so a null result fails at the same point as before, whichever index is in use.

Take caseIndex 1 with result code -1 and an Intent holding a LovData under ARG_RESULT. Today the default branch reads it into lovData2 and sends a SelectGenderAction carrying it; afterwards the code passes the success check, the helper returns the same object, and the else arm sends the same action. With caseIndex 0, code -1 and no Intent, today's code sends a SelectWaterUserRegistrationAction carrying null, and so will the new code, since the helper returns null and dispatch goes ahead. With code 0, a cancelled pick, neither form sends anything.

The tempting mistake here is to treat a null pick as nothing to do once the read is shared. That would change what the view model receives, so the helper's comment states that the action is still dispatched. The order also matters slightly: the extra is read before getViewModel is called, and I keep it that way. An index such as 7 goes to the gender action today through the default label, and the plain else keeps that. The comment on caseIndex gains a sentence saying that the value affects only the action sent.

A test should pin the combinations down: index 0 and index 1, each with a filled Intent, with an Intent lacking the extra, with no Intent, and with a cancelled code. It should assert the class of the dispatched action and the item it carries, and that a cancelled pick dispatches nothing. One further case with an index other than 0 or 1 would guard the fallback to gender.

@@ -5,6 +5,7 @@
  */
 package app.mapping;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -23,6 +24,7 @@
 public final class TransferWaterOwnershipResultCallback implements ActivityResultCallback {
     /**
      * 0 handles the water user registration pick; any other value handles the gender pick.
+     * Only the dispatched action depends on it; the result is read the same way for both.
      */
     public final int caseIndex;
     public final TransferWaterOwnershipFragment fragment;
@@ -32,32 +34,27 @@
         this.fragment = transferWaterOwnershipFragment;
     }
 
+    /**
+     * Returns the picked item, or null when an OK result has no Intent or no ARG_RESULT extra. The
+     * action is still dispatched in that case, carrying null.
+     */
+    private static LovData readPick(Intent data) {
+        return data != null ? (LovData) CompatUtils.getParcelableExtraOf(data, "ARG_RESULT", LovData.class) : null;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        int i = this.caseIndex;
         ActivityResult activityResult = (ActivityResult) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                // -1 is Activity.RESULT_OK, so a cancelled pick dispatches nothing and leaves the
-                // state as it was.
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    // An OK result with no Intent, or with no ARG_RESULT extra, still dispatches
-                    // the action, carrying null.
-                    LovData lovData = data != null ? (LovData) CompatUtils.getParcelableExtraOf(data, "ARG_RESULT", LovData.class) : null;
-                    this.fragment.getViewModel().handleAction(new SelectWaterUserRegistrationAction(lovData));
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(activityResult, "result");
-                if (activityResult.getResultCode() == -1) {
-                    Intent data2 = activityResult.getData();
-                    // Same handling as case 0, except the result becomes a gender selection.
-                    LovData lovData2 = data2 != null ? (LovData) CompatUtils.getParcelableExtraOf(data2, "ARG_RESULT", LovData.class) : null;
-                    this.fragment.getViewModel().handleAction(new SelectGenderAction(lovData2));
-                }
-                break;
+        Intrinsics.checkNotNullParameter(activityResult, "result");
+        // A cancelled pick dispatches nothing and leaves the state as it was.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        LovData lovData = readPick(activityResult.getData());
+        if (this.caseIndex == 0) {
+            this.fragment.getViewModel().handleAction(new SelectWaterUserRegistrationAction(lovData));
+        } else {
+            this.fragment.getViewModel().handleAction(new SelectGenderAction(lovData));
         }
     }
 }
